A selection item shows a checkbox but does not respond to taps by itself. Each screen has to attach the toggle through the modifier, build the subtitle text, and keep the toggle, the checkbox and the greyed text in agreement about whether the item can be picked. If one of these is forgotten, the item looks active and does nothing, or the reverse.

Let callers hand over a change callback, a plain subtitle and an optional error label, and get a complete, accessible item. An unavailable item must not be pickable, but one already picked must stay clearable. Existing calls must keep working unchanged.

The comment on SelectionItem states the contract: the item draws a checkbox showing the value, and "the toggle comes from the caller's modifier". So the composable only displays a state, and the interaction is left to whoever places it. A caller who passes no toggling modifier gets a row with a checkbox that does not react to a tap, and nothing in the types points that out. The subtitle is a similar case, because the error label and the greying are combined by a separate helper that the caller has to know about and call with a matching greyOutText.

The underlying problem is that one fact, whether this item can be toggled now, has to be given separately to the toggle, to the checkbox through enabled, and to the subtitle through greyOutText. I want that fact computed once. I therefore add a second SelectionItem that takes onValueChange, a plain String subtitle and an errorLabel, derives canToggle, and passes it to all three. It delegates to the existing composable for the layout, so there is still only one place that draws a row.

I considered adding an optional callback to the existing function instead. That function takes its subtitle as an AnnotatedString, so the error label would still have to be merged by the caller, and the row would need a branch for the case without a callback. Making the Checkbox itself clickable is also worse, because only the small box would react. Using toggleable on the row's modifier with Role.Checkbox makes the whole row the target, and accessibility services announce it as one checkbox. The toggle comes after the caller's modifier in the chain, so a margin that the caller sets with padding stays outside the touch area.

The rule for unavailable items needs care. Disabling everything that has an errorLabel would trap a user who picked an extra before it became unavailable, since the item could no longer be cleared. So canToggle is enabled && (errorLabel == null || value). An explicit enabled = false still wins in every case, which suits a screen that freezes its whole selection, for example while it submits.

Take an item with value = false and errorLabel = "Sold out". Today, without a toggling modifier, a tap does nothing whether or not there is an error, and with one the caller must remember to disable it. With the new overload canToggle is false, so onValueChange is never called, the checkbox is drawn disabled and the plain subtitle is greyed after the error. With value = true and the same label, canToggle is true, and a tap calls onValueChange(false). Once the caller stores that, canToggle becomes false and the item cannot be picked again.

Existing calls are not affected by the overload. onValueChange has no default, so a call without it can only resolve to the present function, and the delegating call inside the overload relies on the same thing. A trailing lambda still means trailingContent in both, because that parameter is last in the new one too. State stays with the caller: the overload reports the requested value and remembers nothing. Trailing content that is clickable itself should keep receiving its own taps, since the inner target handles them first. I also extend the existing comment so that it points to the overload, because the modifier is no longer the only way to get a toggle.

A Compose UI test should pin down four cases. An unpicked item without an error reports true when it is tapped, and a picked one reports false. An unpicked item with an error reports nothing and is exposed as disabled. A picked item with an error reports false. An item with enabled = false reports nothing even when it is picked. It is also worth asserting that the row carries the checkbox role and the right toggle state, since hand-written toggles easily leave the role out.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,7 +23,7 @@
 /**
  * One item to pick inside a larger selection (an extra of a ticket): a checkbox showing [value],
  * the title with [subtitle] below it, and [trailingContent] at the end. The toggle comes from the
- * caller's modifier.
+ * caller's modifier; the overload taking an `onValueChange` brings its own.
  */
 @Composable
 fun SelectionItem(
@@ -48,6 +50,39 @@
 }
 
 /**
+ * A [SelectionItem] with its own toggle: a tap anywhere on the row calls [onValueChange] with the new
+ * value. An item with an [errorLabel] can't be picked, but one that is already picked can be cleared.
+ */
+@Composable
+fun SelectionItem(
+    title: String,
+    value: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitleStyle: TextStyle = MtTheme.typography.description.small,
+    subtitle: String? = null,
+    errorLabel: String? = null,
+    enabled: Boolean = true,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    val canToggle = enabled && (errorLabel == null || value)
+    SelectionItem(
+        title = title,
+        value = value,
+        modifier = modifier.toggleable(
+            value = value,
+            enabled = canToggle,
+            role = Role.Checkbox,
+            onValueChange = onValueChange,
+        ),
+        subtitleStyle = subtitleStyle,
+        subtitle = selectionItemSubtitleText(errorLabel, subtitle, greyOutText = !canToggle),
+        enabled = canToggle,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
  * An item's subtitle: [errorLabel] (why it can't be picked) in the negative colour, then [subtitle],
  * greyed when [greyOutText]; null when there is neither.
  */
